The SimplePay terminal check step can crash or get stuck when the stock server connection does not answer in the normal way. If the TID check or the terminal creation call throws before it starts, the exception escapes and no callback ever arrives. If the check reports no outcome at all, the result switch throws. The user should see the same retry message they get for an unreachable server or a failed creation, with rescan still offered. A late answer from an abandoned call must not navigate the wizard a second time.

Today the step checks the pending terminal's TID with stockConnection.checkTidOnStock and, on NOT_FOUND, registers it with stockConnection.createTerminal. Both calls bump operationGeneration, show a progress message, and rely on the connection calling back. The callback compares the captured generation twice, once before requireActivity().runOnUiThread and once inside the runnable, and only then moves the wizard on. This design assumes every call returns normally and later reports exactly one usable outcome.

That assumption has two gaps. First, nothing surrounds the two connection calls. If checkTidOnStock or createTerminal throws a RuntimeException while setting up the request, the exception leaves the step's checkTerminal or createTerminal method. From there it probably goes up through onPassiveStepReady, or in the creation case up through handleResult inside the UI runnable, and it ends the activity. Even if something higher up caught it, the progress message would stay on screen because no callback will come. Second, handleResult switches directly on the TidCheckResult. A switch on an enum dereferences the value, so a null result raises a NullPointerException on the UI thread. The default branch looks like a catch-all, but it never gets the chance to run for null.

I want both gaps to end where the step already sends a recoverable server problem, which is showRetryMessage. For the check that is R.string.sf_wizard_server_unreachable, and for creation it is R.string.otp_wizard_creation_failed. These are the messages the default branch and onFailure already use. The user sees nothing new: the same text, the same retry target chosen by isCreationAllowed, and the same rescan button pointing at the search step. I add no string resources, so the change stays inside this class.

I could route these cases to showWizardFailure instead. That path is for DISABLED, where the server has actually refused the terminal, and it ends the wizard. A thrown setup error or a missing outcome says nothing about the terminal itself. It behaves like a network hiccup, and a retry is the honest offer. I could also push the null check into the lambda before posting. Putting it at the top of handleResult keeps every outcome decision in one method, and it also covers any future caller of handleResult.

For the thrown case I add a small private helper, abandonOperation(generation, messageRes). It first confirms that the failing call is still the current operation, then raises operationGeneration, and only then shows the retry message if the fragment is added and has a view. Raising the counter matters. A connection that throws halfway may still have queued its callback, or may invoke it later. With the counter moved past the captured generation, that callback fails both existing guards and does nothing. Without it, the user could see the retry message and then be moved to FETCH_DATA or the confirm step by a late success.

The catch blocks run synchronously on the thread that made the call. For checkTerminal that is onPassiveStepReady. For createTerminal it is handleResult, which already runs inside the UI runnable. So abandonOperation can call showRetryMessage directly, with no need to post. I still check isAdded() and getView(), matching the guards in the callbacks, because a failing call should never try to navigate a fragment without a view. I catch RuntimeException only. The calls declare no checked exceptions, since the present code compiles without handling any, and catching Throwable would hide errors the app should not survive.

Wrapping the calls means indenting the whole lambda in checkTerminal and the anonymous TerminalCreationCallback in createTerminal one level deeper inside a try. The callback bodies themselves stay as they are. I considered pulling the callback out into a local variable so that only the call sits in the try. However, re-indenting keeps both methods the same shape, which makes the symmetry between them obvious to the next reader.

Two examples. Say the connection calls back with a null result while the step runs with default arguments. Today the lambda passes its guards, posts, and handleResult throws a NullPointerException at the switch. With the change, handleResult sees null and calls showRetryMessage with sf_wizard_server_unreachable. Since isCreationAllowed is true, the retry step is STEP_NAME and the second button goes to the search step. In the CONFIRM_SIMPLEPAY_TERMINAL instance, registered with argsAllowCreation(false), the same null leads to the same message with CONFIRM_STEP_NAME as the retry step.

Now take a NOT_FOUND result where createTerminal throws an IllegalStateException before sending anything, with operationGeneration at 1. Today createTerminal raises it to 2, shows the creating progress, and the exception escapes handleResult inside the posted runnable. With the change, the catch calls abandonOperation(2, otp_wizard_creation_failed). The counter matches, so it becomes 3, and the user sees the creation-failed retry message with STEP_NAME as the retry target. If the connection later calls onSuccess for that attempt, it still holds 2 and returns at the first guard.

There are a few edge cases. If the view is destroyed between starting the call and the catch, onDestroyView has already raised the counter, so abandonOperation returns at the generation comparison and does nothing, just as the callbacks would. If a newer operation has started, the same comparison protects it. The empty or blank TID path in onPassiveStepReady is unchanged and still goes back to search, because it makes no server call.

The class comment describes the generation scheme and the outcomes, so I extend it to say that a thrown call or a missing outcome ends in the retry message. I also update the createTerminal Javadoc for the same reason. The onDestroyView comment about pending callbacks stays true. Nothing that other code calls changes: STEP_NAME, CONFIRM_STEP_NAME and argsAllowCreation keep their names and behaviour, so the registrations of both steps and the pairing step's navigation work as before.

A test should use a stub SFStockConnection that throws from checkTidOnStock and assert that the MESSAGE step is reached with sf_wizard_server_unreachable. It should do the same with a throwing createTerminal and check for otp_wizard_creation_failed and the STEP_NAME retry target. It should feed a null TidCheckResult in both the creating and the confirm instance. Finally, it should have a stub that throws after capturing the callback and then invokes onSuccess, and assert that the wizard does not advance to CONFIRM_SIMPLEPAY_TERMINAL afterwards.

@@ -4,7 +4,9 @@
  * TID is checked; NOT_FOUND either creates the terminal on the server or, when the arguments
  * forbid creation, shows a retry message. Both server calls raise operationGeneration and compare
  * it in their callbacks, before and after the hop to the UI thread, so results from a superseded
- * call or a destroyed view are dropped.
+ * call or a destroyed view are dropped. A server call that throws before it can report back, or a
+ * check that reports no outcome, ends in the same retry message as an unreachable server or a
+ * failed creation, instead of leaving the progress up or crashing the wizard.
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.simplepay;
 
@@ -66,19 +68,31 @@
         // from 1 to 2, a late check callback still holding 1 is ignored.
         int generation = ++operationGeneration;
         showProgress(R.string.sf_wizard_checking_terminal);
-        stockConnection.checkTidOnStock(terminal.getTid(), result -> {
-            // Checked before posting and again inside the runnable, since the view may be
-            // destroyed or a newer operation started in between; getView() == null covers a
-            // fragment that is still added but has lost its view.
-            if (!isAdded() || generation != operationGeneration) return;
-            requireActivity().runOnUiThread(() -> {
-                if (!isAdded() || getView() == null || generation != operationGeneration) return;
-                handleResult(terminal, result);
+        try {
+            stockConnection.checkTidOnStock(terminal.getTid(), result -> {
+                // Checked before posting and again inside the runnable, since the view may be
+                // destroyed or a newer operation started in between; getView() == null covers a
+                // fragment that is still added but has lost its view.
+                if (!isAdded() || generation != operationGeneration) return;
+                requireActivity().runOnUiThread(() -> {
+                    if (!isAdded() || getView() == null || generation != operationGeneration) return;
+                    handleResult(terminal, result);
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            // The check never got under way, so probably no callback will report it; without
+            // this the progress would stay up and the exception would end the wizard.
+            abandonOperation(generation, R.string.sf_wizard_server_unreachable);
+        }
     }
 
     private void handleResult(Terminal terminal, SFStockConnection.TidCheckResult result) {
+        if (result == null) {
+            // A check that finished without an outcome is treated like an unreachable server
+            // instead of letting the switch throw on the UI thread.
+            showRetryMessage(R.string.sf_wizard_server_unreachable);
+            return;
+        }
         switch (result) {
             case FOUND:
                 advanceTo("FETCH_DATA");
@@ -105,30 +119,36 @@
 
     /**
      * Registers the pending terminal on the stock server. Success moves to the confirm step and
-     * failure shows a retry message, with the same generation guard as checkTerminal.
+     * failure, including a call that throws before it starts, shows a retry message, with the
+     * same generation guard as checkTerminal.
      */
     private void createTerminal(Terminal terminal) {
         int generation = ++operationGeneration;
         showProgress(R.string.otp_wizard_creating_terminal);
-        stockConnection.createTerminal(terminal, new SFStockConnection.TerminalCreationCallback() {
-            @Override
-            public void onSuccess() {
-                if (!isAdded() || generation != operationGeneration) return;
-                requireActivity().runOnUiThread(() -> {
-                    if (!isAdded() || getView() == null || generation != operationGeneration) return;
-                    advanceTo(CONFIRM_STEP_NAME);
-                });
-            }
-
-            @Override
-            public void onFailure() {
-                if (!isAdded() || generation != operationGeneration) return;
-                requireActivity().runOnUiThread(() -> {
-                    if (!isAdded() || getView() == null || generation != operationGeneration) return;
-                    showRetryMessage(R.string.otp_wizard_creation_failed);
-                });
-            }
-        });
+        try {
+            stockConnection.createTerminal(terminal, new SFStockConnection.TerminalCreationCallback() {
+                @Override
+                public void onSuccess() {
+                    if (!isAdded() || generation != operationGeneration) return;
+                    requireActivity().runOnUiThread(() -> {
+                        if (!isAdded() || getView() == null || generation != operationGeneration) return;
+                        advanceTo(CONFIRM_STEP_NAME);
+                    });
+                }
+
+                @Override
+                public void onFailure() {
+                    if (!isAdded() || generation != operationGeneration) return;
+                    requireActivity().runOnUiThread(() -> {
+                        if (!isAdded() || getView() == null || generation != operationGeneration) return;
+                        showRetryMessage(R.string.otp_wizard_creation_failed);
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Handled like onFailure, so the user can retry or rescan instead of losing the wizard.
+            abandonOperation(generation, R.string.otp_wizard_creation_failed);
+        }
     }
 
     /**
@@ -150,6 +170,18 @@
     }
 
     /**
+     * Ends an operation whose server call threw before it could report back. The counter is
+     * raised so that a callback the connection may still deliver for that call is ignored, and
+     * the user gets the retry message instead of a progress message that never clears.
+     */
+    private void abandonOperation(int generation, int messageRes) {
+        if (generation != operationGeneration) return;
+        operationGeneration++;
+        if (!isAdded() || getView() == null) return;
+        showRetryMessage(messageRes);
+    }
+
+    /**
      * Missing arguments, or a bundle without the key, count as allowed; only an explicit false set
      * through argsAllowCreation disables creation.
      */
